Country names always come out in the device's default language. When a screen, or text meant for someone else, should be in another language, there is no way to get matching country names, so one form can mix two languages. Let callers ask for the country lists, both the plain and the key/value one, and for a single country name in a language they choose. The lists should be sorted by the names actually returned, and country codes must not vary with the chosen language. Callers that do not choose a language keep what they get today.

Both country lists build each entry with new Locale("", codes[i]).getDisplayCountry(), and getCountryName does the same for a single code. The form of getDisplayCountry without arguments names the country in whatever language the process has as its default. Nothing in the signatures lets a caller say otherwise, so the language of the result is fixed before the call is made.

That matters because the app also works with a language of its own. Requests send an Accept-Language header taken from getLanguageCode(context), while the signup and profile forms fill their country choices from getCountries(). If the device is set to a language the app has no translation for, the labels on a form probably fall back to one language while the country names appear in another. A caller could work around this by calling Locale.setDefault before asking for the list, but that changes state for the whole process, including number and date formatting, just to label a list.

The platform already offers what is needed: getDisplayCountry also accepts the locale to name the country in. So I give each of the three country methods a second form that takes a display locale and passes it on. The existing forms stay, with the same names and return types, and call the new ones with Locale.getDefault(). Each list still has one loop and one sort, so the two forms cannot drift apart.

I considered having the methods take a Context and work out the app's language themselves. That would tie them to one idea of which language is right, and getCountryName currently needs nothing but a code. A Locale parameter is the smaller contract: a caller that wants the app's language can build a Locale from its language code, and one preparing text for a recipient can pass that person's language. I also leave the language list alone, since the need here is country names, and the header comment should say plainly that only the country methods take the extra argument.

Take the code "DE" on a device set to English. Today getCountries() stores the name "Germany" with the code "de", and there is no call that produces anything else. With the new form, getCountries(Locale.FRENCH) stores "Allemagne" with the same "de", while getCountries() still gives "Germany". Likewise getCountryName("de", Locale.FRENCH) gives "Allemagne", and getCountryName("de") still gives "Germany". An empty code still gives an empty name in either form.

The order needs no separate handling. Each list is sorted after its names are filled in, so the French list places that entry among the A names instead of the G names. The sort keeps following character codes, as the header says, so a French name starting with an accented capital lands after the plain letters. That already happens on a French device today, and changing it would reorder the lists for existing callers, so I keep it out of this work. The codes are lowercased exactly as before, without involving the display locale, so a value chosen from a French list matches the same value from an English one.

One detail of the delegation deserves care. On newer platform versions getDisplayCountry() without arguments consults the default for the display category, whereas Locale.getDefault() returns the general default. The two differ only if something sets the display category separately, which this app probably never does; a quick search should confirm it. Using the general default also avoids an API that older Android versions lack.

Tests should set a known default locale and restore it afterwards. They should check that the forms without a locale match the new ones given Locale.getDefault(), that "de" is named "Allemagne" in French and "Germany" in English in both lists and in the single lookup, and that each list is ordered by its own names. The most valuable check is that the set of codes is identical across two display languages, since the codes are what callers are likely to store or send.

@@ -1,6 +1,8 @@
 /*
  * Builds sorted lists of languages and countries from the ISO codes known to java.util.Locale,
- * each named in the device's default locale, and looks up single country names. Country codes are
+ * and looks up single country names. Names come in the device's default locale, unless a caller of
+ * the country methods passes a display locale of its own. That locale changes the names, and with
+ * them the sort order, but never the codes. Country codes are
  * lowercased in both country lists. getCountryName accepts either case, since Locale normalises
  * the country code. The sorts use String.compareTo, so the order follows character codes and is
  * case-sensitive rather than the locale's alphabet.
@@ -52,12 +54,21 @@
     }
 
     public static ArrayList<CountryBean> getCountries() {
+        return getCountries(Locale.getDefault());
+    }
+
+    /**
+     * @param displayLocale the locale whose language the countries are named in
+     * @return all countries, sorted by their name in that language
+     */
+    public static ArrayList<CountryBean> getCountries(Locale displayLocale) {
         ArrayList<CountryBean> list = new ArrayList<CountryBean>();
         String[] codes = Locale.getISOCountries();
         for (int i = 0; i < codes.length; i++) {
             // The display name comes from the uppercase code, and the stored code is lowercased,
             // e.g. "FR" is kept as "fr".
-            list.add(new CountryBean(new Locale("", codes[i]).getDisplayCountry(), codes[i].toLowerCase()));
+            String name = new Locale("", codes[i]).getDisplayCountry(displayLocale);
+            list.add(new CountryBean(name, codes[i].toLowerCase()));
         }
 
         Collections.sort(list, new Comparator<CountryBean>() {
@@ -71,10 +82,19 @@
     }
 
     public static ArrayList<CheckedKeyValueBean> getCountriesKeyValue() {
+        return getCountriesKeyValue(Locale.getDefault());
+    }
+
+    /**
+     * @param displayLocale the locale whose language the countries are named in
+     * @return all countries as lowercase code and name, sorted by their name in that language
+     */
+    public static ArrayList<CheckedKeyValueBean> getCountriesKeyValue(Locale displayLocale) {
         ArrayList<CheckedKeyValueBean> list = new ArrayList<CheckedKeyValueBean>();
         String[] codes = Locale.getISOCountries();
         for (int i = 0; i < codes.length; i++) {
-            list.add(new CheckedKeyValueBean(codes[i].toLowerCase(), new Locale("", codes[i]).getDisplayCountry()));
+            String name = new Locale("", codes[i]).getDisplayCountry(displayLocale);
+            list.add(new CheckedKeyValueBean(codes[i].toLowerCase(), name));
         }
 
         // The comparator is typed on KeyValueBean and compares values, so the list is ordered by
@@ -90,8 +110,17 @@
     }
 
     public static String getCountryName(String countryCode) {
+        return getCountryName(countryCode, Locale.getDefault());
+    }
+
+    /**
+     * @param countryCode   ISO country code, in either case
+     * @param displayLocale the locale whose language the country is named in
+     * @return the country's name in that language
+     */
+    public static String getCountryName(String countryCode, Locale displayLocale) {
         // An empty code gives an empty name.
-        return new Locale("", countryCode).getDisplayCountry();
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
     }
 
     /**
